The loaded-chunk debug overlay draws each listed chunk as a floor square and a ceiling square, but the fourth side of each square never appears solid. The last edge, from the far-z corner back to the starting corner, fades from full alpha to nothing. This makes the squares look open on one side. The camera-chunk blue rings, drawn in the same buffer, are closed properly, so the two kinds of outline look different. Every chunk outline should be a fully closed square, drawn the same way wherever a square appears in this overlay.

The renderer writes every outline into a single shared debug buffer obtained from `class_1921.method_49043(1.0)`. It relies on zero-alpha vertices at the start and end of each shape so that the segment joining one shape to the next disappears. Each shape is spelled out vertex by vertex: six vertices for the floor square of every listed chunk, six more for its ceiling square, four per yellow corner line, and seven per blue ring. The floor and ceiling squares are the same six lines copied twice, with `y = y1;` between them so the second copy lands at the ceiling height.

Because every vertex has its own alpha, the hand-written copies have drifted apart. For the chunk squares the sequence is: the corner at alpha 0, the corner again at alpha 1, then `x + 16`, `x + 16, z + 16` and `z + 16`, all at alpha 1. The sequence then returns to the corner at alpha 0.0f. That closing vertex does double duty. It both ends the square's fourth edge and hides the link to the next shape. As a result, the fourth edge runs from alpha 1 at `(x, y, z + 16)` to alpha 0 at `(x, y, z)` and renders as a gradient that fades out. The blue rings avoid this. They emit the closing corner at alpha 1 and then repeat it at alpha 0, so the closing edge is solid and only a zero-length link is hidden.

Take a chunk whose corner is at relative x = 0, z = 0 with the camera above the floor. Today the floor outline is solid along z = 0 from x = 0 to 16, solid along x = 16 from z = 0 to 16, and solid along z = 16 back to x = 0. Along x = 0 from z = 16 to z = 0 it is a ramp, bright at the z = 16 end and invisible at the z = 0 end. With the new code the same chunk gets seven vertices per square with alphas 0, 1, 1, 1, 1, 1, 0, and all four edges are full alpha. A camera-chunk blue ring at height 0 keeps exactly the seven vertices it has today, because its current sequence already matches.

The fix could be to insert one extra alpha-1 vertex into each of the two copied squares. That would leave three hand-written square outlines in the file, identical except for colour and height. The bug came from keeping those copies in step by hand, so I want the shape defined once. I am adding a private helper that emits a closed square in the XZ plane from its minimum corner, size and colour. Both the chunk squares and the blue rings will go through it. I am adding a second helper for a single segment with hidden ends, used by the yellow corner lines. Those lines already emit the right four vertices, so routing them through the helper does not change them. It only moves the "hide both ends" rule into one place.

Once the ceiling square is drawn by a call that takes `y1` directly, the `y = y1;` reassignment and its comment about `x` and `z` being kept are no longer needed. The two calls pass the same `x` and `z`, which says the same thing more plainly. The floor and ceiling heights are still computed as they are now, including the small shift toward the camera by `10.0f * ((1.0f - diff) / 100.0f)`. I am leaving the two nudge blocks alone. They look symmetric but differ at equality: at `camY == minBuildHeight` the floor goes down, and at `camY == maxBuildHeight` the ceiling goes up. A shared "toward the camera" helper would quietly change one of those cases, and that is not part of this fix.

The colour inputs stay the same. Each chunk square is still coloured `(red, diff, 0.0f)` with `red = 1.0f - diff`. The yellow lines stay `(1, 1, 0)` and the blue rings `(0, 0, 1)`. The helpers take colour as three floats and set alpha themselves, because the alpha pattern is exactly what they exist to get right. Callers never need to choose an alpha. Every visible vertex in this overlay is alpha 1 and every hiding vertex is alpha 0.

The literal 16 appears as the square size in each copied outline and as the corner offsets `xO * 16` and `zO * 16`. Since every outline now passes a size into the helper, I am naming that value once as a private float constant and using it at those call sites. The conversion of `chunkPos.field_9181 * 16` into block space stays an integer multiply. It computes a chunk origin rather than an outline size, and changing it could change rounding.

The blue ring loop bounds are untouched: start at `(int) (y / 16.0f) * 16`, step 16, continue while `yO <= y1 + 1.0f`. The ring count therefore stays what the existing comment describes, 25 rings from -64 to 320 for those heights. The loop body shrinks to one helper call at `(float) (yO - camY)` with `x`, `z` and the blue colour. The vertex stream matches the current body one for one.

The yellow loop keeps its two nested `xO`/`zO` loops and produces one segment per chunk corner. Each segment runs from `y` to `y1` at `x + xO * CHUNK_SIZE` and `z + zO * CHUNK_SIZE`. For xO = 1, zO = 0 that is still the line at relative x + 16 and z, with alpha 0, 1, 1, 0 as before.

Caller-visible effects: the single `render(poseStack, bufferSource, camX, camY, camZ)` entry point keeps its signature and public static modifier, so the mixin that calls it still compiles and passes the same arguments. The visible difference is the intended one. Each listed chunk now contributes fourteen vertices to the strip instead of twelve, and the western edge of every floor and ceiling square is solid instead of fading. The new members are private and the constant is private, so nothing else in the program can start depending on them.

I am also updating the header comment. It should say that zero-alpha vertices hide only the joins between shapes, and that every edge of every outline, including the closing one, is drawn at full alpha. The current wording does not contradict the bug, but it should state the rule the helpers now enforce. The comment about the camera-chunk vertical lines still describes them accurately and can stay.

Edge cases: a square with the camera exactly at a build height goes through the same nudge branches as today and only gains its closing edge. A chunk updated more than a second ago has `diff` equal to 1, so it is drawn pure green with no vertical shift. That is unchanged, and now its outline is closed. The helpers add no state and read nothing but their arguments. They behave the same whether zero, one or many chunks are listed, and the vertices stay in buffer order.

A test should capture the vertex stream from a recording `class_4588`. For one listed chunk it should assert that each horizontal square is seven vertices with alphas 0, 1, 1, 1, 1, 1, 0. It should also assert that the sixth vertex equals the first in position and that the two squares share x and z. For the camera chunk it should assert four vertical segments with alphas 0, 1, 1, 0, and that the blue ring stream is identical to what the current loop produces.

@@ -4,7 +4,8 @@
  * the camera. Each listed chunk gets a square at the bottom build height and another at the top
  * build height, coloured from red to green over the second after its last recorded update.
  * Zero-alpha vertices at the start and end of each shape hide the segments that join one shape to
- * the next.
+ * the next; every edge of every outline, including the one that closes a square, is drawn at full
+ * alpha.
  */
 package dev.ryanhcode.sable.mixinhelpers.loaded_chunk_debug;
 
@@ -27,6 +28,12 @@
 
 @ApiStatus.Internal
 public class SableChunkDebugRenderer {
+    /**
+     * Side length, in blocks, of every square outline and of the spacing between the camera
+     * chunk's corner lines.
+     */
+    private static final float CHUNK_SIZE = 16.0f;
+
     public static void render(class_4587 poseStack, class_4597 bufferSource, final double camX, final double camY, final double camZ) {
         // Read once, so every chunk's age is measured against the same instant.
         final long time = System.currentTimeMillis();
@@ -74,24 +81,11 @@
                 y1 += 10.0f * ((1.0f - diff) / 100.0f);
             }
 
-            builder.method_22918(pose, x, y, z).method_22915(red, diff, 0.0f, 0.0f);
-            builder.method_22918(pose, x, y, z).method_22915(red, diff, 0.0f, 1.0f);
-
-            builder.method_22918(pose, x + 16, y, z).method_22915(red, diff, 0.0f, 1.0f);
-            builder.method_22918(pose, x + 16, y, z + 16).method_22915(red, diff, 0.0f, 1.0f);
-            builder.method_22918(pose, x, y, z + 16).method_22915(red, diff, 0.0f, 1.0f);
-            builder.method_22918(pose, x, y, z).method_22915(red, diff, 0.0f, 0.0f);
-
-            // x and z are kept, so the second square sits directly above the first.
-            y = y1;
-
-            builder.method_22918(pose, x, y, z).method_22915(red, diff, 0.0f, 0.0f);
-            builder.method_22918(pose, x, y, z).method_22915(red, diff, 0.0f, 1.0f);
-
-            builder.method_22918(pose, x + 16, y, z).method_22915(red, diff, 0.0f, 1.0f);
-            builder.method_22918(pose, x + 16, y, z + 16).method_22915(red, diff, 0.0f, 1.0f);
-            builder.method_22918(pose, x, y, z + 16).method_22915(red, diff, 0.0f, 1.0f);
-            builder.method_22918(pose, x, y, z).method_22915(red, diff, 0.0f, 0.0f);
+            // Floor square at the bottom build height and ceiling square at the top build height.
+            // Both use the same x and z, so the ceiling square sits directly above the floor one,
+            // and both are closed on all four sides.
+            horizontalSquare(builder, pose, x, y, z, CHUNK_SIZE, red, diff, 0.0f);
+            horizontalSquare(builder, pose, x, y1, z, CHUNK_SIZE, red, diff, 0.0f);
         }
 
         // draw player chunk
@@ -106,10 +100,9 @@
         // top build height with zero-alpha ends.
         for(int xO = 0; xO < 2; ++xO) {
             for(int zO = 0; zO < 2; ++zO) {
-                builder.method_22918(pose, x + xO * 16, y, z + zO * 16).method_22915(1.0f, 1.0f, 0.0f, 0.0f);
-                builder.method_22918(pose, x + xO * 16, y, z + zO * 16).method_22915(1.0f, 1.0f, 0.0f, 1.0f);
-                builder.method_22918(pose, x + xO * 16, y1, z + zO * 16).method_22915(1.0f, 1.0f, 0.0f, 1.0f);
-                builder.method_22918(pose, x + xO * 16, y1, z + zO * 16).method_22915(1.0f, 1.0f, 0.0f, 0.0f);
+                final float cornerX = x + xO * CHUNK_SIZE;
+                final float cornerZ = z + zO * CHUNK_SIZE;
+                segment(builder, pose, cornerX, y, cornerZ, cornerX, y1, cornerZ, 1.0f, 1.0f, 0.0f);
             }
         }
 
@@ -123,14 +116,40 @@
         // Blue squares every 16 blocks up to and including the top. With heights -64 and 320, this
         // draws 25 rings, the last at 320.
         for(int yO = (int)y; yO <= y1 + 1.0f; yO += 16) {
-            builder.method_22918(pose, x, (float) (yO - camY), z).method_22915(0.0f, 0.0f, 1.0f, 0.0f);
-            builder.method_22918(pose, x, (float) (yO - camY), z).method_22915(0.0f, 0.0f, 1.0f, 1.0f);
-            builder.method_22918(pose, x + 16.0f, (float) (yO - camY), z).method_22915(0.0f, 0.0f, 1.0f, 1.0f);
-            builder.method_22918(pose, x + 16.0f, (float) (yO - camY), z + 16.0f).method_22915(0.0f, 0.0f, 1.0f, 1.0f);
-            builder.method_22918(pose, x, (float) (yO - camY), z + 16.0f).method_22915(0.0f, 0.0f, 1.0f, 1.0f);
-            builder.method_22918(pose, x, (float) (yO - camY), z).method_22915(0.0f, 0.0f, 1.0f, 1.0f);
-            builder.method_22918(pose, x, (float) (yO - camY), z).method_22915(0.0f, 0.0f, 1.0f, 0.0f);
+            horizontalSquare(builder, pose, x, (float) (yO - camY), z, CHUNK_SIZE, 0.0f, 0.0f, 1.0f);
         }
     }
 
+    /**
+     * Emits a closed, axis-aligned square outline in the XZ plane whose minimum corner is at
+     * (x, y, z). The outline starts and ends on zero-alpha copies of that corner, so the segments
+     * joining it to the previous and next shape in the shared buffer stay invisible, while all
+     * four edges, including the one that returns to the starting corner, are drawn at full alpha.
+     */
+    private static void horizontalSquare(final class_4588 builder, final Matrix4f pose,
+                                         final float x, final float y, final float z, final float size,
+                                         final float red, final float green, final float blue) {
+        builder.method_22918(pose, x, y, z).method_22915(red, green, blue, 0.0f);
+        builder.method_22918(pose, x, y, z).method_22915(red, green, blue, 1.0f);
+        builder.method_22918(pose, x + size, y, z).method_22915(red, green, blue, 1.0f);
+        builder.method_22918(pose, x + size, y, z + size).method_22915(red, green, blue, 1.0f);
+        builder.method_22918(pose, x, y, z + size).method_22915(red, green, blue, 1.0f);
+        builder.method_22918(pose, x, y, z).method_22915(red, green, blue, 1.0f);
+        builder.method_22918(pose, x, y, z).method_22915(red, green, blue, 0.0f);
+    }
+
+    /**
+     * Emits a single full-alpha segment from (x0, y0, z0) to (x1, y1, z1), bracketed by zero-alpha
+     * copies of its end points so the joins to neighbouring shapes stay invisible.
+     */
+    private static void segment(final class_4588 builder, final Matrix4f pose,
+                                final float x0, final float y0, final float z0,
+                                final float x1, final float y1, final float z1,
+                                final float red, final float green, final float blue) {
+        builder.method_22918(pose, x0, y0, z0).method_22915(red, green, blue, 0.0f);
+        builder.method_22918(pose, x0, y0, z0).method_22915(red, green, blue, 1.0f);
+        builder.method_22918(pose, x1, y1, z1).method_22915(red, green, blue, 1.0f);
+        builder.method_22918(pose, x1, y1, z1).method_22915(red, green, blue, 0.0f);
+    }
+
 }
